Native ads can report their star rating on a scale other than five, such as out of ten, but the card always draws five stars and compares them directly against the raw rating value. A rating of 7.2 out of 10 therefore shows five full stars, which overstates the app and misleads users. The rating row should take the rating's own maximum into account and show the equivalent on the five-star row. Ratings that are already out of five must look exactly as they do now.

Today `setRating` takes `nativeAd.getAdStarRating().getValue()` into a local double and then, for stars 1 through 5, picks a full, half or outline drawable. A star is full when `i <= rating + 0.25` and half when `i <= rating + 0.75`. The loop bound is the literal 5, and the comment above it says there are always five stars. Nothing in the method looks at the maximum the rating was given against. The value is treated as if it were always out of five.

The rating object the ad network returns carries both a value and a scale. For a value of 7.2 on a scale of 10, the current comparisons give `i <= 7.45` for every index from 1 to 5, so all five stars are full. The correct picture is 3.6 out of five: three full stars, a half star and an outline. The card is already built to draw that shape, but it is fed the wrong number. Any ad with a scale above five is overstated, and any with a scale below five is understated.

I want the conversion kept separate from the drawing loop. A small static helper that takes the `NativeAd.Rating` and returns a value on the five-star scale keeps the loop and its quarter and three-quarter thresholds untouched. The helper scales proportionally as `value * 5 / scale` when the scale is positive and differs from five. I am also replacing the literal 5 with a named constant that both the loop and the helper use. The alternative is to draw as many stars as the scale says, ten stars for a rating out of ten. That would break the fixed-width row the layout is designed around, and it would make cards from different ads look inconsistent. Normalising to five matches the comment's promise of always five stars.

The edge cases are a missing or odd scale and out-of-range values. If the scale is zero, negative or NaN, the `scale > 0` test fails and the value is used as-is, which is exactly today's behaviour. A scale of exactly five also skips the arithmetic, so existing five-point ratings produce bit-for-bit the same value and the same stars. After scaling I clamp the result to between 0 and the star count. This is defensive rather than visible for five-point inputs. A value above five already filled every star, and a value below zero already left every star as an outline, so clamping keeps those pictures. A NaN value fails both clamp comparisons and stays NaN, which gives all outlines just as now.

I keep the local name `mAdStarRating` in `setRating` so the rest of the loop reads as before. Only its source changes from `getValue()` to the new helper. The `ratingIsSet` check against a null rating stays where it is, and the helper is only reached once that check has passed, so it can dereference the rating safely.

Some things do not change. `bindView` still hides the social context when a rating is set, and it still empties and hides the row otherwise. Callers such as the list adapters and the no-match card still call `bindView` with the same arguments and get the same layout. The only visible difference is which drawables appear for ratings whose scale is not five.

The comment above the loop states "always five stars" and gives worked examples. It stays true, but I extend it to say the rating has already been brought onto the five-star scale, and I add a scaled example so the next reader sees why 7.2 can produce a half star. The new constant gets a short doc comment in the style of the existing fields.

A test should pin down several cases. A rating of 3.6 on scale 5 gives full, full, full, half, outline, unchanged from today. A rating of 7.2 on scale 10 gives the same pattern instead of five full stars. A rating of 10 on scale 10 gives five full stars. A rating of 4 on scale 0 is treated as 4 out of five, giving four full stars and an outline. A rating of 3.8 on scale 5 still turns star 4 full because 4 is within 4.05.

@@ -46,6 +46,12 @@
      */
     private AdChoicesView mAdChoicesView;
 
+    /**
+     * This is how many stars the rating row always shows. Ratings given on another scale are
+     * converted to this one before the stars are chosen.
+     */
+    private static final int STAR_COUNT = 5;
+
     public AdView(Context context) {
         super(context);
 
@@ -204,7 +210,7 @@
         boolean ratingIsSet = nativeAd.getAdStarRating() != null;
 
         if (ratingIsSet) {
-            double mAdStarRating = nativeAd.getAdStarRating().getValue();
+            double mAdStarRating = toStarScale(nativeAd.getAdStarRating());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -212,11 +218,12 @@
             rating.removeAllViews();
             rating.setVisibility(View.VISIBLE);
 
-            // There are always five stars. A star is full if the rating comes within a quarter of
-            // its index, and half if within three quarters. For a rating of 3.6, stars 1 to 3 are
-            // full (3 <= 3.85), star 4 is half (4 <= 4.35) and star 5 is an outline. For 3.8, star
-            // 4 becomes full because 4 <= 4.05.
-            for (int i = 1; i <= 5; ++i) {
+            // There are always five stars, and the rating has already been brought onto that
+            // scale. A star is full if the rating comes within a quarter of its index, and half if
+            // within three quarters. For a rating of 3.6, stars 1 to 3 are full (3 <= 3.85), star
+            // 4 is half (4 <= 4.35) and star 5 is an outline. For 3.8, star 4 becomes full because
+            // 4 <= 4.05. A rating of 7.2 out of 10 arrives here as 3.6.
+            for (int i = 1; i <= STAR_COUNT; ++i) {
                 ImageView iv = new ImageView(getContext());
                 if (i <= mAdStarRating + 0.25) {
                     iv.setImageDrawable(Res.drawable(R.drawable.ad_rating_star_full));
@@ -232,4 +239,27 @@
 
         return ratingIsSet;
     }
+
+    /**
+     * Brings a rating onto the five-star scale of the rating row. A rating given out of another
+     * maximum, such as 10, is scaled proportionally. A missing or non-positive scale is taken as
+     * already five. The result is kept between 0 and STAR_COUNT so a value out of range cannot
+     * fill more stars than exist.
+     */
+    private static double toStarScale(NativeAd.Rating rating) {
+        double value = rating.getValue();
+        double scale = rating.getScale();
+
+        if (scale > 0 && scale != STAR_COUNT) {
+            value = value * STAR_COUNT / scale;
+        }
+
+        if (value < 0) {
+            value = 0;
+        } else if (value > STAR_COUNT) {
+            value = STAR_COUNT;
+        }
+
+        return value;
+    }
 }
